Once a setting has been given a value, callers have no way to return it to its key's default. A key's default is private to the settings class, so callers cannot pass it to `set`. A server-driven override that is later withdrawn should simply revert to the default. Listeners should hear about it only if the value actually changes.

Today `get` returns the stored value when the map has one and `key.defaultValue` otherwise. The only way to write is `set`, and nothing ever removes an entry from `values`. So once `set(APP_LOAD_DURATION, 850f)` has run, the key keeps a stored value for the life of the instance. A caller that wants the default back would have to call `set` with the default itself. It cannot do that generically, because `defaultValue` is a private field of `Key`, readable only inside `Settings`. Callers that build their own keys with a default, as the send scheduler setup does, would have to repeat that number by hand.

I want a `reset(Key)` that drops the stored entry under the same lock `get` and `set` use. Its notification rule should match `set`'s: listeners run outside the lock, and only when the value `get` returns really changes. Removing the entry is better than writing the default into the map. The map then goes back to the fresh-instance state, and callers never need to know the default.

`values.remove` returns the previous stored value, or null if there was none. If it is null, nothing changes and nobody is notified. If it equals `key.defaultValue`, which happens when someone earlier called `set` with the default after a different value, the effective value is also unchanged, so again no notification. The listener loop would otherwise appear twice, so I move it into a private `notifyListeners(String)` that `set` also uses. The iteration order and arguments stay the same, so `set`'s behaviour is unchanged. The class comment's "a key gives its default until a value is set" needs amending to mention reset.

For example, after `set(APP_LOAD_DURATION, 850f)`, today `get` keeps returning 850f and there is no way back short of hard-coding 0f. With the new method, `reset(APP_LOAD_DURATION)` makes `get` return 0f and notifies each listener with "appLoadDuration". Calling `reset(APP_LOAD_ENABLED)` on a fresh instance finds no entry, notifies no one, and `get` still returns true.

A test should pin down three cases. A reset after a change notifies once and restores the default. A reset with nothing stored is silent. A reset of an explicitly stored default is silent.

@@ -13,7 +13,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The agent's settings, read through typed keys; a key gives its default until a value is set.
+ * The agent's settings, read through typed keys; a key gives its default until a value is set,
+ * and again once it is reset.
  * Listeners are told the key's name when a value changes.
  */
 public final class Settings {
@@ -83,8 +84,28 @@
             }
             values.put(key.getName(), value);
         }
+        notifyListeners(key.getName());
+    }
+
+    /**
+     * Drops any stored value for the key, so get returns its default again. Listeners are told
+     * only if that changes the value get returns.
+     */
+    public <V> void reset(Key<V> key) {
+        synchronized (this) {
+            Object previous = values.remove(key.getName());
+            // Example: after set(APP_LOAD_DURATION, 850f), reset(APP_LOAD_DURATION) makes get
+            // return 0f again and notifies listeners.
+            if (previous == null || previous.equals(key.defaultValue)) {
+                return;
+            }
+        }
+        notifyListeners(key.getName());
+    }
+
+    private void notifyListeners(String name) {
         for (SettingsChangeListener listener : listeners) {
-            listener.onSettingChanged(this, key.getName());
+            listener.onSettingChanged(this, name);
         }
     }
 }
